A window that has been closed once and is then shown again no longer respects a veto. If a listener refuses the next close, the frame is hidden or disposed anyway, so a "keep this open" answer is lost. Close requests that overlap, or that arrive when the window is already off screen, also run the whole close sequence a second time, so listeners get repeated notifications.

Make a veto hold on every close, and announce each close once. Requests arriving during another request, or while the window is not visible, should be ignored. An ordinary accepted close should behave as it does now.

The close handling rests on an interplay between the window listener and JFrame's own default close operation. The constructor sets DO_NOTHING_ON_CLOSE, so on a fresh frame nothing happens unless windowClosing arranges it. When the close is allowed, the listener sets DISPOSE_ON_CLOSE or HIDE_ON_CLOSE, and JFrame acts on that value once its listeners have returned.

The trouble is that this value is never set back. The only DO_NOTHING_ON_CLOSE in the handling is the one in the constructor, which runs once per frame. After the first accepted close the frame carries HIDE_ON_CLOSE or DISPOSE_ON_CLOSE for good. The veto branch is a bare return when canCloseEvent.enabled is false, and that return assumes the operation is still the harmless one.

Take a frame with hideOnClose false. On the first close nobody objects, the listener sets HIDE_ON_CLOSE and JFrame hides the window. The program shows the same frame again and the user presses the close button, but this time a listener clears enabled. Under the present lines the handler returns early, JFrame reads HIDE_ON_CLOSE left over from last time, and the window disappears. Opener and Closer are never dispatched either, so the program believes the window is still open.

With hideOnClose true the same sequence ends in a dispose, which is worse, because the native resources go too. A disposed JFrame can legitimately be made visible again, so reuse is not limited to the hiding case. The comment beside the early return promises that the frame stays as it is, and that promise only holds until the first successful close.

The cure is to begin every close request from DO_NOTHING_ON_CLOSE and to set the real operation only when that particular request has gone all the way through. In the example, the second request then resets the operation first, the veto returns, JFrame finds nothing to do and the window stays. A third request without objection picks HIDE_ON_CLOSE again and hides as before.

I consider resetting the operation when the window is shown instead, but that is the weaker place. The frame is handed out directly: DialogWindow, for instance, takes the component of a WindowFrame as the owner of its JDialog. Anyone holding the frame can make it visible without passing through this class. The start of the handler is a point that every close request has to cross, so the reset there cannot be bypassed.

Another option is to drop the default operation altogether and call setVisible(false) or dispose() from the handler. That would move the hiding ahead of any other window listeners registered on the frame, whereas today it comes after all of them. Keeping JFrame's mechanism leaves that order alone, so I only correct when the mechanism is set.

The same handler has a second gap, with overlapping requests. A listener answering the Flagged query will probably often put up a confirmation dialog, and a modal dialog runs a nested event loop. If another WINDOW_CLOSING event is delivered in that loop, say one posted by the program, the present handler starts over inside itself: a second query goes out, and possibly a second confirmation appears on top of the first. If both are accepted, Opener and Closer each go out twice for one window.

A closing flag deals with that. It is raised when a request is taken up and lowered in a finally block, and a request that finds it raised returns at once. The finally matters because listeners can throw. Without it, one failing listener would leave the flag up and the window could never be closed again, which would be a worse defect than the one being repaired.

That guard also decides where the operation is set. At present it is set before Closer is dispatched, so an inner request arriving during Closer would find it already live, and an exception from a Closer listener would leave it behind. I therefore set it as the last step, after Closer returns. The choice itself is still read from hideOnClose between Opener and Closer, so a listener that changes the setting while handling Closer does not affect the close in progress, just as today. One subtle difference remains: a Closer listener that sets the default operation on the JFrame itself now has its value overwritten. That seems an unlikely thing to do, but it still has to be checked among the listeners.

The third case is a request that arrives late. Two close events can sit in the queue when the event thread is busy. The first hides the frame, and the second then reaches the handler with the window already gone. The present lines do not look at the frame's state, so the listeners are asked and notified once more. Testing component.isVisible() before starting settles it, and an iconified frame still reports itself visible, so closing from the taskbar keeps working.

The visibility test has a consequence worth stating. Code that posts WINDOW_CLOSING to a frame that was never shown, or that was hidden by other means, gets no events and no dispose from it any more. I accept that, since there is nothing on screen to close and the frame's own dispose() remains for releasing it. Within the handler the operation is reset before either guard is evaluated, so an ignored request also leaves the frame untouched.

I move the sequence out of the anonymous listener into private methods, because the reset, the guards and the try block would otherwise be nested deep inside the constructor. The mapping from hideOnClose to the operation keeps its present sense, true meaning dispose and false meaning hide, as the field's comment says. The name reads oddly against that, but renaming is a separate matter. The descriptive comments at the top of the source and on the class should state the new rules, because listeners depend on them.

Tests need a display, since a JFrame cannot be created headless. The central one closes a frame, shows it again, vetoes the next WINDOW_CLOSING and asserts that it is still visible, with hideOnClose in both states. Others should dispatch a second request from inside a Flagged listener and expect one query and one Closer, send a request to a hidden frame and expect none, and let a Closer listener throw once, then check that the frame stays visible and that a following request still closes it. A plain accepted close should continue to give Flagged, Opener and Closer in that order.

@@ -3,7 +3,9 @@
  * turns off Swing's own close handling and installs a close listener. It then places the content
  * through setContent, which makes this window the widget's parent and realizes it into the centre
  * of the padded content pane. Closing runs through events dispatched on this object: a Flagged
- * query that may veto, then Opener, then Closer. The setters store values or update the frame, and
+ * query that may veto, then Opener, then Closer. Every close request is judged afresh, whether or
+ * not the window has been closed before. A request that arrives while another one is being handled,
+ * or while the window is not visible, is ignored. The setters store values or update the frame, and
  * return this for chaining.
  */
 package com.cm55.ui.swing;
@@ -29,6 +31,10 @@
 
 /**
  * Windowフレーム。
+ * <p>
+ * 一度閉じたウィンドウを再表示した場合でも、閉鎖の可否は毎回リスナに問い合わせ、拒否されれば
+ * ウィンドウはそのまま残る。一回の閉鎖につき、OpenerとCloserはそれぞれ一度だけ送出される。
+ * </p>
  */
 public class WindowFrame extends WindowBase<JFrame, DialogMode> implements DialogMode {
 
@@ -47,6 +53,12 @@
    * trueならばウィンドウ閉鎖時にdisposeし、falseならばhideする。
    */
   private boolean hideOnClose = false;
+
+  /**
+   * 閉鎖要求を処理中であるか。リスナが確認ダイアログなどを表示している間に届いた
+   * 別の閉鎖要求を無視するために用いる。
+   */
+  private boolean closing = false;
   
   /**
    * 作成する。
@@ -55,7 +67,8 @@
     super(margin);
     component = new JFrame(title);
 
-    // 閉鎖はWindowListenerで制御する。
+    // 閉鎖はWindowListenerで制御する。実際の動作は、閉鎖要求が受け入れられたときにのみ設定し、
+    // 次の閉鎖要求の最初で「何もしない」に戻す。
     component.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     setResizable(true);    
@@ -66,26 +79,7 @@
       @Override
       public void windowClosing(WindowEvent e1) {
         
-        // close可否イベントを送出
-        var canCloseEvent = new Shell2.Flagged(WindowFrame.this);
-        dispatch(canCloseEvent);
-        // Listeners can clear the flag on the Flagged event; if one does, the handler returns and
-        // the frame stays as it is.
-        if (!canCloseEvent.enabled) return;
-        
-        dispatch(new Shell2.Opener(WindowFrame.this));
-
-        // 閉鎖後の動作を決める
-        if (hideOnClose) {
-          // 閉鎖ボタンでDispose
-          component.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        } else {
-          // 閉鎖ボタンでHide
-          component.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        }
-        // JFrame applies its default close operation after window listeners return, so the
-        // operation chosen just above governs this close, after Closer has been dispatched.
-        dispatch(new Shell2.Closer(WindowFrame.this));        
+        handleCloseRequest();
       }      
       @Override
       public void windowClosed(WindowEvent e) {
@@ -154,6 +148,56 @@
   }
   
   /**
+   * 閉鎖要求を一件処理する。
+   * 処理中に届いた別の要求や、既に表示されていないウィンドウへの要求は無視する。
+   */
+  private void handleCloseRequest() {
+    // An earlier close leaves its hide or dispose operation on the frame. Clear it first, so that
+    // JFrame does nothing if this request is ignored, vetoed or ended by an exception.
+    component.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    if (closing || !component.isVisible()) return;
+
+    closing = true;
+    try {
+      if (!askCanClose()) return;
+
+      dispatch(new Shell2.Opener(this));
+
+      // 閉鎖後の動作を決める
+      int operation = selectCloseOperation();
+      dispatch(new Shell2.Closer(this));
+
+      // JFrame applies its default close operation after window listeners return, so the
+      // operation set here governs this close. It is set last, so that nothing arriving while
+      // Closer is being dispatched can trigger it early.
+      component.setDefaultCloseOperation(operation);
+    } finally {
+      closing = false;
+    }
+  }
+
+  /**
+   * close可否イベントを送出し、閉じてよいかを返す。
+   */
+  private boolean askCanClose() {
+    var canCloseEvent = new Shell2.Flagged(this);
+    dispatch(canCloseEvent);
+    // Listeners can clear the flag on the Flagged event to keep the window open.
+    return canCloseEvent.enabled;
+  }
+
+  /**
+   * 閉鎖が受け入れられたときの動作を返す。
+   */
+  private int selectCloseOperation() {
+    // 閉鎖ボタンでDispose
+    if (hideOnClose) return WindowConstants.DISPOSE_ON_CLOSE;
+    // 閉鎖ボタンでHide
+    return WindowConstants.HIDE_ON_CLOSE;
+  }
+
+  /**
    * コンポーネントを返す。
    */
   @Override
